The GPS points list shows every collected fix in one long list, with a red cross or a green check per row. When a collection has many points, the few rejected ones are hard to find, and there is no way to look only at the accepted ones either. The list should be able to show only the rejected fixes or only the accepted ones, and switch back to all of them. Row numbers should still say where a fix sits in the full collection. The default view must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. It keeps a direct reference to `transmitidaList`, so `getCount` returns its size, `getItem` returns the element at the same position, and `getItemId` returns the position itself. `getView` reads `transmitidaList.get(position)` again for each field. It calls `isColetaErrada` to choose between `R.drawable.cruz_vermelha` and `R.drawable.check_verde`, and it writes the zero-based `position` into `txtPosicao`. The list position and the position in the collection are the same thing, and nothing lets the screen narrow down what it shows.

That is the gap. A long run of fixes with a handful of bad ones means scrolling and scanning icons. The adapter already knows the verdict for each fix through `isColetaErrada`, so it is the natural place to offer a filtered view. Doing the filtering in the caller by building a separate list of bad fixes would break what the header comment promises: the adapter keeps the caller's own list so that added items show up after a refresh. A copied sublist would go stale as soon as more points arrive, and it would also lose the original numbering.

So I keep `transmitidaList` as the only source of data. I add a filter mode with three public values: all fixes, rejected only, and accepted only. The screen must pass these constants by name, so they are the public surface of the feature, along with a setter and a getter. While a filter is active, the adapter holds a list of the indices into `transmitidaList` that pass it. `getItem`, `getItemId` and `getView` go through one small mapping from the adapter position to the real index.

The default mode is all fixes, and in that mode I want today's behaviour exactly, not just something close to it. `getCount` returns `transmitidaList.size()` directly, and the mapping returns the position unchanged, so nothing depends on the index list being up to date. This matters because the caller may add items and refresh, and the count must follow the live list as it does now. It also matters because `isColetaErrada` is not a pure check. The comment in `getView` says it recomputes on every bind and updates the entry's reason and bad-value fields. I don't want an unfiltered refresh to start calling it for every element when nobody asked for a filter.

When a filter is active, the index list has to be rebuilt whenever the data may have changed. The existing contract for that is `notifyDataSetChanged`, which the caller has to call anyway after adding to the list. I override it to rebuild the indices before calling the superclass, so the ListView asks for the new count only after the mapping is fresh. Changing the filter goes through the same path: the setter stores the mode and calls `notifyDataSetChanged`. The rebuild walks the list once and compares `isColetaErrada()` with whether the mode wants errors. That is one call per fix per refresh. Binding does the same work anyway, and it happens only while a filter is set.

The setter rejects values other than the three modes with an `IllegalArgumentException`. A stray integer would otherwise quietly act as "accepted only", because the rebuild only checks for the errors mode, and that would be a confusing way to fail.

For the row number I show the real index rather than the adapter position. If a user filters to rejected fixes and sees "3", that should be the same fix numbered "3" in the full list. Otherwise the numbers would be renumbered 0, 1, 2 and mean nothing outside the filtered view. For the same reason, `getItemId` returns the real index, so the id of a fix doesn't change when the filter changes. In the default mode both values equal `position`, as they do now, so the existing "first row shows 0" behaviour holds. I reword that comment to say the number is the position in the full list. I also update the header comment, which currently says the row shows "the row position".

In `getView` I resolve the index once and keep the `Localizacao` in a local variable. The latitude, longitude, error check and both provider lines then read from that variable instead of calling `transmitidaList.get(position)` five times. Under a filter, `position` is no longer the right index into the list, so every one of those calls has to change anyway. Doing the lookup once keeps them from drifting apart. The provider abbreviation with `substring(0, 3)` and the clearing of the error texts on good fixes stay as they are. I extend the comment about `isColetaErrada` to mention that a refresh under a filter also calls it.

An example: a list of five fixes where indices 1 and 3 are rejected. Today the adapter reports 5 rows, numbered "0" to "4", with crosses on rows 1 and 3. After the change, with no filter set, it is the same five rows with the same numbers, ids 0 to 4, and no extra `isColetaErrada` calls on refresh. With the rejected-only mode, `getCount` returns 2 and the rows show "1" and "3" with crosses. `getItem(0)` is the fix at index 1, and `getItemId(1)` is 3. With accepted-only, there are 3 rows numbered "0", "2" and "4". If the caller then appends a sixth fix that is rejected and calls `notifyDataSetChanged`, the rejected-only view grows to rows "1", "3" and "5".

One edge case is inherent in `isColetaErrada` being recomputed at bind time. If a fix's verdict changed between the last refresh and the bind, it would be listed under one filter and drawn with the other icon until the next refresh. Since the adapter already trusts that method on every bind, I accept that rather than caching verdicts, which would also stop the reason fields from being refreshed. Another edge case: if the caller removes items without notifying, a filtered view may hold indices past the end of the list. That is the same kind of failure the unfiltered adapter already has when its count goes stale.

Only `java.util.ArrayList` needs importing, for the index list. The constants, setter, getter and mapping live in this class and call nothing new from elsewhere.

A test should pin down the following. The default mode reports the list size and identity ids. Each filter yields the expected count, items and ids for a mixed list. The number shown in `txtPosicao` is the real index under a filter. Appending to the list and calling `notifyDataSetChanged` updates a filtered view. An unknown mode passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Shows Localizacao fixes as list rows: latitude and longitude with up to seven decimals, the
- * first three characters of the provider, the row position, and a red cross or green check from
- * isColetaErrada. It keeps the caller's list itself rather than a copy, so items the caller adds
+ * first three characters of the provider, the fix's position in the full list, and a red cross or
+ * green check from isColetaErrada. Rows can be limited to rejected or accepted fixes. It keeps
+ * the caller's list itself rather than a copy, so items the caller adds
  * appear once the list is refreshed. Row widgets are looked up once per inflated view and then
  * reused through a ViewHolder.
  */
@@ -17,6 +18,7 @@
 
 import br.com.vallenex.android.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsAdapter extends BaseAdapter {
@@ -26,22 +28,80 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 
+	/** Shows every fix in the list. */
+	public static final int FILTRO_TODOS = 0;
+	/** Shows only the fixes that isColetaErrada rejects. */
+	public static final int FILTRO_ERRADAS = 1;
+	/** Shows only the fixes that isColetaErrada accepts. */
+	public static final int FILTRO_CERTAS = 2;
+
+	private int filtro = FILTRO_TODOS;
+	// Positions in transmitidaList of the rows shown while a filter is active.
+	private List<Integer> indicesVisiveis = new ArrayList<Integer>();
+
 	public GpsAdapter(Context context, List<Localizacao> results) {
 		transmitidaList = results;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Chooses which fixes are listed: FILTRO_TODOS, FILTRO_ERRADAS or FILTRO_CERTAS. The row
+	 * number keeps showing the fix's position in the full list.
+	 */
+	public void setFiltro(int novoFiltro) {
+		if (novoFiltro != FILTRO_TODOS && novoFiltro != FILTRO_ERRADAS
+				&& novoFiltro != FILTRO_CERTAS) {
+			throw new IllegalArgumentException("Filtro invalido: " + novoFiltro);
+		}
+		filtro = novoFiltro;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltro() {
+		return filtro;
+	}
+
+	public void notifyDataSetChanged() {
+		atualizarIndices();
+		super.notifyDataSetChanged();
+	}
+
+	// Re-evaluates every fix against the active filter; isColetaErrada is only called here when
+	// a filter other than FILTRO_TODOS is set.
+	private void atualizarIndices() {
+		indicesVisiveis.clear();
+		if (filtro == FILTRO_TODOS) {
+			return;
+		}
+		boolean querErradas = filtro == FILTRO_ERRADAS;
+		for (int i = 0; i < transmitidaList.size(); i++) {
+			if (transmitidaList.get(i).isColetaErrada() == querErradas) {
+				indicesVisiveis.add(i);
+			}
+		}
+	}
+
+	private int indiceReal(int position) {
+		if (filtro == FILTRO_TODOS) {
+			return position;
+		}
+		return indicesVisiveis.get(position);
+	}
+
 	public int getCount() {
-		return transmitidaList.size();
+		if (filtro == FILTRO_TODOS) {
+			return transmitidaList.size();
+		}
+		return indicesVisiveis.size();
 	}
 
 	public Object getItem(int position) {
-		return transmitidaList.get(position);
+		return transmitidaList.get(indiceReal(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indiceReal(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,33 +131,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtLatitude.setText(transmitidaList.get(position)
-				.getLatitudeFormatada());
-		holder.txtLongitude.setText(transmitidaList.get(position)
-				.getLongitudeFormatada());
+		int indice = indiceReal(position);
+		Localizacao localizacao = transmitidaList.get(indice);
 
-		// isColetaErrada recomputes the check on every bind and also updates the entry's reason
-		// and bad-value fields.
-		if (transmitidaList.get(position).isColetaErrada()) {
+		holder.txtLatitude.setText(localizacao.getLatitudeFormatada());
+		holder.txtLongitude.setText(localizacao.getLongitudeFormatada());
+
+		// isColetaErrada recomputes the check on every bind (and, while a filter is active, on
+		// every refresh) and also updates the entry's reason and bad-value fields.
+		if (localizacao.isColetaErrada()) {
 			holder.imgStatus.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.cruz_vermelha));
 
 			// Needs a provider of at least three characters: "gps" stays "gps" and "network" shows
 			// "net".
-			holder.txtStatusCerto.setText(transmitidaList.get(position)
-					.getProvider().substring(0, 3));
+			holder.txtStatusCerto.setText(localizacao.getProvider()
+					.substring(0, 3));
 		} else {
 			holder.imgStatus.setImageDrawable(ctx.getResources().getDrawable(
 					R.drawable.check_verde));
-			holder.txtStatusCerto.setText(transmitidaList.get(position)
-					.getProvider().substring(0, 3));
+			holder.txtStatusCerto.setText(localizacao.getProvider()
+					.substring(0, 3));
 			// Cleared so that a recycled row doesn't carry error text over to a good fix.
 			holder.txtStatusErrado.setText("");
 			holder.txtStatusDescErrado.setText("");
 		}
 
-		// The position is zero-based, so the first row shows "0".
-		holder.txtPosicao.setText("" + (position));
+		// The number is the fix's zero-based position in the full list, so the first fix shows "0"
+		// and a filtered row keeps the number it has when all fixes are shown.
+		holder.txtPosicao.setText("" + (indice));
 
 		return convertView;
 	}
